Reading a player's juggernaut transformation currently changes what is stored about it. A single query also checks the clock several times, so the reveal and the timeline position behind one rendered frame can belong to different moments. Reversing halfway takes its starting point from a rounded reveal, not from where the motion actually is.

Each query should describe exactly one moment and leave the stored transformation untouched. A reversal should carry on from the exact current position, and nobody should ever observe a half-updated transformation. Durations, reveal curve, end-point snapping and everything callers receive should otherwise stay as they are.

The timeline logic is simple in principle: a position between 0 and 2.9 s that moves up while the armour grows and down while it retracts. The present code stores that as a mutable `State` with a target flag, a phase, two end positions, a start time and a duration. Every reader except `isArmorActive` first calls `advance`, which may rewrite those fields, and `renderState` then interpolates between the end positions. So asking a question about a player can change the answer's source, which is the root of the awkwardness I want to remove.

The second problem is the clock. `renderState` calls `advance`, then `rawReveal`, then `timelinePosition`, and each of them reads `System.nanoTime()` for itself while a run is in motion. Normally the readings lie very close together, but nothing ties them to each other. `setArmor` has the same habit: it samples the reveal, converts it, and only then takes `now` as the start of the new run, so the time in between is lost from the motion.

A concrete case: a growing run stands at 2.0 s when the reveal is read, and the thread stalls for 100 ms before the position is read. Under the present lines the reveal is 0.82 while `timeline` is 2.1 s, although 0.82 belongs to 2.0 s. Taking one reading and deriving both values from it gives 0.82 and 2.0 s, whatever happens between the statements. The next frame then simply catches up.

The third problem is how `begin` replaces a run, writing five fields one after another. Take a run growing from 0 that is reversed at 0.95 s, where the reveal is 0.4. If another thread looks after the phase and start position are written but before the rest, it interpolates from 0.95 s towards 2.9 s with the old elapsed fraction of about 0.33. That yields roughly 1.59 s and a reveal near 0.67, a visible jump. The armour is set both from the render layer and from a sync packet. The packet handler probably hands its work to the client thread, which still has to be checked, but the `ConcurrentHashMap` suggests that shared access was at least expected.

What makes a smaller model possible is a property of the existing runs. A growing run from position p lasts 2.9 s minus p, and a shrinking run from p lasts p. In both directions the timeline therefore moves by exactly one nanosecond per elapsed nanosecond. The end position, the duration and the interpolation fraction carry no information beyond the direction, the start position and the start time.

So I store only those three values, in an immutable `Run`, and compute everything else on demand. `stateAt` takes a clock value, adds or subtracts the elapsed time, and stops at 2.9 s or at 0. The phase follows from the result: at the top it is `ACTIVE`, at the bottom `OFF`, otherwise `GROWING` or `SHRINKING` according to the target. No reader needs to write anything, because a finished run already reads as finished.

This also removes `advance`, including two branches that can never run. `setArmor` always pairs an active target with `GROWING` or `ACTIVE`, and an inactive one with `SHRINKING` or `OFF`. A growing run whose target is inactive, or a shrinking run whose target is active, therefore cannot arise. I prefer a representation in which those combinations cannot even be written down to one that handles them in code nobody reaches.

I did consider keeping the mutable class, passing one `now` through all the helpers and putting a lock around it. That would fix the mixed readings and the partial updates. It would still leave readers writing, six fields to keep in step, and the detour through the reveal when a run is reversed. Since the three-value form is also shorter, the lock buys nothing.

That detour deserves its own look. On a reversal the position becomes a float reveal and is then turned back by `timelineForReveal`. For positions between about 1.07 s and the 1.9 s handoff, a float only holds multiples of 128 ns, so a run at 1,234,567,891 ns cannot resume exactly there. With the new lines it does. The error is far too small to see, and I don't want to overstate it.

The conversion hides a sharper trap, though: `Math.round` on a float returns an int. It works today because 1.9 s in nanoseconds is below 2,147,483,647. If someone lengthened the first part to 2.2 s, the conversion would silently stop at the int limit. Carrying the position as a long from one run to the next removes that dependency altogether, and `timelineForReveal` has no remaining purpose.

The snapping near the end points has to survive. Today a reversal towards active with a reveal of at least 0.999999 goes straight to `ACTIVE`, and one towards inactive with a reveal of at most 1e-6 goes straight to `OFF`. `reversedAt` makes the same two comparisons and moves the start position onto the end point, so `stateAt` reports the settled phase immediately. Integer motion no longer needs this to avoid tiny durations, but dropping it would alter a result for no benefit.

Checking ordinary values: a reversal at 0.95 s while growing gives a shrinking run that, 400 ms later, stands at 0.55 s with a reveal of about 0.23, both before and after. In the other direction, a retracting run at 0.95 s that is turned back to growing needs another 1.95 s to reach `ACTIVE`, as the existing comment on `setArmor` says. Reversing a fully active player still starts at 2.9 s and takes the full 2.9 s to disappear.

In `setArmor`, `compute` decides and replaces the run in one step per player. Two updates arriving together therefore cannot both work from the same old run. One of them may hold a clock value taken slightly before the stored run's start, so `stateAt` treats negative elapsed time as zero, much as `normalized` does now. An inactive update for an unknown player stores nothing; the readers already treat a missing entry as inactive and hidden, so no caller can tell the difference. A null id is still ignored.

Tests should pin down the boundaries: a run one nanosecond short of either end is still moving and settled exactly at it, a reversal resumes at the same position, and repeating the current target does not restart the run. They should also confirm that reading twice with the same clock value gives equal results. `stateAt` and `reversedAt` take the time as an argument, so these checks need no sleeping, although the nested types are private and a test would need some access to them. Through the public methods, the unknown-player and null cases are enough.

@@ -3,7 +3,8 @@
  * its first 1.9 s map linearly to a reveal of 0 to 0.8, and its last 1 s maps to a reveal of 0.8
  * to 1. setArmor sets the target and starts a GROWING or SHRINKING run. If a run is reversed
  * midway, the new run starts from the current timeline position, so motion speed stays constant.
- * advance is called lazily by every reader and moves a run that has finished into its next phase.
+ * A stored run is never modified. stateAt derives its phase and position from a single clock value,
+ * and a run that has reached its end point reads as ACTIVE or OFF.
  * renderState turns the timeline into a reveal, a host-cover amount, a forced animation with its
  * time, and a visibility flag.
  */
@@ -34,17 +35,44 @@
 
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
-    /**
-     * A new State is OFF with a duration of 1 ns, so any division by the duration is well defined
-     * before begin is first called.
-     */
-    private static final class State {
-        boolean targetActive;
-        Phase phase = Phase.OFF;
-        long fromTimelineNanos;
-        long toTimelineNanos;
-        long startNanos = System.nanoTime();
-        long durationNanos = 1L;
+    /** What a run looks like at one instant. */
+    private record State(Phase phase, long timelineNanos) {}
+
+    /**
+     * One stretch of motion towards a target. The timeline moves by 1 ns per elapsed ns in either
+     * direction, so these three values determine every later moment of the run.
+     */
+    private record Run(boolean targetActive, long fromTimelineNanos, long startNanos) {
+
+        /**
+         * The position stops at the end point the run moves towards. Example: a run growing from
+         * 0.95 s is at 1.95 s after 1 s, and is ACTIVE from 1.95 s after its start.
+         */
+        State stateAt(long nowNanos) {
+            // A clock value read just before another thread stored this run counts as its start.
+            long elapsed = Math.max(0L, nowNanos - startNanos);
+            if (targetActive) {
+                long timeline = Math.min(TOTAL_TRANSFORM_NANOS, fromTimelineNanos + elapsed);
+                return new State(
+                        timeline == TOTAL_TRANSFORM_NANOS ? Phase.ACTIVE : Phase.GROWING, timeline);
+            }
+            long timeline = Math.max(0L, fromTimelineNanos - elapsed);
+            return new State(timeline == 0L ? Phase.OFF : Phase.SHRINKING, timeline);
+        }
+
+        /** The run towards the opposite target, starting where this one stands. */
+        Run reversedAt(long nowNanos) {
+            boolean active = !targetActive;
+            long timeline = stateAt(nowNanos).timelineNanos;
+            float reveal = revealForTimeline(timeline);
+            // A reveal within 1e-6 of the new end point settles there at once.
+            if (active && reveal >= 0.999999F) {
+                timeline = TOTAL_TRANSFORM_NANOS;
+            } else if (!active && reveal <= 1.0E-6F) {
+                timeline = 0L;
+            }
+            return new Run(active, timeline, nowNanos);
+        }
     }
 
     public record RenderState(
@@ -55,47 +83,28 @@
             boolean visualPresent
     ) {}
 
-    private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    /** A player without an entry reads as OFF. */
+    private static final Map<UUID, Run> RUNS = new ConcurrentHashMap<>();
 
     private JuggernautTransformationClientCache() {}
 
     /**
-     * Calls advance first, so the phase that is compared and reversed reflects any run that has
-     * already finished. Example: a reversal at reveal 0.4 maps to a timeline of 0.95 s. A GROWING
-     * run then lasts 1.95 s to reach 2.9 s, and a SHRINKING run lasts 0.95 s to reach 0.
+     * Keeps the current run if it already moves towards the wanted target, and otherwise replaces
+     * it in one atomic step. Example: a reversal at reveal 0.4 happens at a timeline of 0.95 s. A
+     * GROWING run then lasts 1.95 s to reach 2.9 s, and a SHRINKING run lasts 0.95 s to reach 0.
      */
     public static void setArmor(UUID playerId, boolean active) {
         if (playerId == null) return;
-        State state = STATES.computeIfAbsent(playerId, id -> new State());
-        advance(state);
-        if (state.targetActive == active) return;
-
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
-        state.targetActive = active;
         long now = System.nanoTime();
-
-        if (active) {
-            // A reveal within 1e-6 of an end point jumps straight to ACTIVE or OFF instead of
-            // starting a run of near-zero length.
-            if (currentReveal >= 0.999999F) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.GROWING, currentTimeline, TOTAL_TRANSFORM_NANOS, now,
-                        Math.max(1L, TOTAL_TRANSFORM_NANOS - currentTimeline));
-            }
-        } else {
-            if (currentReveal <= 1.0E-6F) {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
-            } else {
-                begin(state, Phase.SHRINKING, currentTimeline, 0L, now, Math.max(1L, currentTimeline));
-            }
-        }
+        RUNS.compute(playerId, (id, run) -> {
+            if (run == null) return active ? new Run(true, 0L, now) : null;
+            return run.targetActive == active ? run : run.reversedAt(now);
+        });
     }
 
     public static boolean isArmorActive(UUID playerId) {
-        State state = playerId == null ? null : STATES.get(playerId);
-        return state != null && state.targetActive;
+        Run run = playerId == null ? null : RUNS.get(playerId);
+        return run != null && run.targetActive;
     }
 
     public static boolean isArmorVisualPresent(UUID playerId) {
@@ -104,9 +113,9 @@
 
     public static boolean isTransforming(UUID playerId) {
         if (playerId == null) return false;
-        State state = STATES.get(playerId);
-        if (state == null) return false;
-        advance(state);
+        Run run = RUNS.get(playerId);
+        if (run == null) return false;
+        State state = run.stateAt(System.nanoTime());
         return state.phase == Phase.GROWING || state.phase == Phase.SHRINKING;
     }
 
@@ -121,14 +130,15 @@
         if (playerId == null) {
             return new RenderState(0.0F, 0.0F, null, 0.0D, false);
         }
-        State state = STATES.get(playerId);
-        if (state == null) {
+        Run run = RUNS.get(playerId);
+        if (run == null) {
             return new RenderState(0.0F, 0.0F, null, 0.0D, false);
         }
 
-        advance(state);
-        float reveal = rawReveal(state);
-        long timeline = timelinePosition(state);
+        // Everything below describes this one reading of the clock.
+        State state = run.stateAt(System.nanoTime());
+        long timeline = state.timelineNanos;
+        float reveal = revealForTimeline(timeline);
 
         String forcedAnimation = null;
         double forcedAnimationTime = 0.0D;
@@ -183,62 +193,7 @@
         return authored > 0.0D ? authored : 1.0D;
     }
 
-    /**
-     * Does nothing unless a run has reached its duration. A finished SHRINKING run whose target is
-     * now active restarts a full 2.9 s GROWING run from 0.
-     */
-    private static void advance(State state) {
-        if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
-        if (elapsed < state.durationNanos) return;
-        long now = System.nanoTime();
-        if (state.phase == Phase.GROWING) {
-            if (state.targetActive) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
-            } else {
-                begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
-            }
-        } else if (state.targetActive) {
-            begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now, TOTAL_TRANSFORM_NANOS);
-        } else {
-            begin(state, Phase.OFF, 0L, 0L, now, 1L);
-        }
-    }
-
-    private static float rawReveal(State state) {
-        return switch (state.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
-    }
-
-    /**
-     * Interpolates between the run's start and end positions by the elapsed fraction, clamped to
-     * the range 0 to 1. The result is then clamped to the range 0 to 2.9 s.
-     */
-    private static long timelinePosition(State state) {
-        if (state.phase == Phase.OFF) return 0L;
-        if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
-        double position = state.fromTimelineNanos
-                + (state.toTimelineNanos - state.fromTimelineNanos) * (double) alpha;
-        return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(position)));
-    }
-
-    /**
-     * This is the inverse of revealForTimeline. Example: a reveal of 0.9 gives a tail of 0.5,
-     * which maps to 1.9 s + 0.5 s = 2.4 s.
-     */
-    private static long timelineForReveal(float reveal) {
-        float r = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (r <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS * (r / ANIMATION_HANDOFF_REVEAL));
-        }
-        float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
-    }
-
+    /** Example: a timeline of 2.4 s gives a tail of 0.5 and so a reveal of 0.9. */
     private static float revealForTimeline(long timelineNanos) {
         long t = Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, timelineNanos));
         if (t <= PRE_ANIMATION_NANOS) {
@@ -248,28 +203,11 @@
         return ANIMATION_HANDOFF_REVEAL + (1.0F - ANIMATION_HANDOFF_REVEAL) * tail;
     }
 
-    private static float normalized(long elapsed, long duration) {
-        if (duration <= 0L) return 1.0F;
-        return Math.max(0.0F, Math.min(1.0F, (float) elapsed / (float) duration));
-    }
-
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
-    /**
-     * The duration is clamped to at least 1 ns, so normalized never divides by zero.
-     */
-    private static void begin(State state, Phase phase, long fromTimeline, long toTimeline,
-                              long startNanos, long durationNanos) {
-        state.phase = phase;
-        state.fromTimelineNanos = fromTimeline;
-        state.toTimelineNanos = toTimeline;
-        state.startNanos = startNanos;
-        state.durationNanos = Math.max(1L, durationNanos);
-    }
-
     public static void clear() {
-        STATES.clear();
+        RUNS.clear();
     }
 }
